The click handler behind the send-location dialog buttons is harder to read than its job deserves. The button type is a bare 0, each branch looks up the pending-requests map and never uses it, and the decision to stop the location requester sits under several nested checks. Please restructure it so that each button's action, and the exact condition for stopping the requester, can be read at a glance. Both buttons must behave exactly as they do today, and existing callers must keep working unchanged.

The handler switches on an integer type. Type 0 dismisses the dialog and carries on with the pending request, and every other type falls to the default arm and finishes the activity. The dialog's send button passes 0 and its cancel button passes 1, so both arms are in real use. Nothing here gives a wrong result. The trouble is that the code hides a small decision under things that look meaningful and are not.

The first of those is the map. Both arms start by copying SendLocationActivity.pendingRequests into a local, map in one and map2 in the other, and neither local is read afterwards. Someone following the send path has to check whether the click touches the shared pending requests, and the answer is that it does not. Dropping the locals is safe: reading a static field could only matter by initialising the class, and the handler already works on an instance of that activity. The HashMap import then has no purpose and goes too.

The second is the stop logic. When no position is waiting, the present code fetches the requester, checks it for null, fetches the current request inside that check, and then tests the request for null and for isCollapsed before calling stop(). That is one condition with three parts spread over two nested ifs, inside an if, inside a switch arm. I move it to a private method, stopCollapsedRequester, where the three parts stand in a single test. The branch in onClick then reads as a plain choice between stopping the requester and sending the waiting position.

One detail must survive the move. The send arm takes activity.request into contactState early on, but the stop check reads activity.request again into currentRequest. It would be tempting to pass contactState to the new method and save a read, but that changes the meaning if the activity's request is swapped in between: the old request could be collapsed while the new one is not. So the method takes no argument, reads the field itself, and carries a comment saying why. It also reads the requester first and the request second, as now.

Take a click with type 0, no waiting position, a non-null requester and a current request whose isCollapsed is true. Today both nested ifs pass and stop() is called once; with the flat condition all three parts hold and stop() is called once. If the current request has isCollapsed false, the inner if fails today and the last part of the condition fails afterwards, so the requester keeps running either way. With type 1, today's code copies the map and calls finish(); afterwards it only calls finish().

For the type I add a private constant equal to 0 and use it as the case label. An enum would be more expressive, but the constructor takes an int and callers pass literal numbers, so it would break them or need a second constructor for little gain. I also leave the other type unnamed, because the default arm accepts any value other than 0, and a named case for 1 alone would suggest that a value such as 7 is treated differently. The constant's comment states that rule.

A test should pin the stop condition most closely: with no position waiting, stop() is called for a collapsed current request, and is not called when the current request is null or not collapsed. A null requester must pass without an exception. It is also worth checking that a waiting position leads to sendLocation and leaves the requester alone, and that types 1 and 7 both finish the activity.

@@ -6,11 +6,12 @@
 
 import android.content.DialogInterface;
 
-import java.util.HashMap;
-
 import app.location2.ContactLocationTracker;
 
 public final class SendLocationClickListener implements DialogInterface.OnClickListener {
+    // Dismisses the dialog and continues the pending request; any other type finishes the activity.
+    private static final int TYPE_CONTINUE_REQUEST = 0;
+
     public final int type;
     public final SendLocationActivity activity;
 
@@ -22,8 +23,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0: {
-                HashMap map = SendLocationActivity.pendingRequests;
+            case TYPE_CONTINUE_REQUEST: {
                 SendLocationActivity sendLocationActivity = this.activity;
                 sendLocationActivity.dismissDialog();
                 ContactState contactState = sendLocationActivity.request;
@@ -37,13 +37,7 @@
                     // A position already waiting is sent at once; without one, a running location
                     // requester is stopped while the current request is collapsed.
                     if (contactPosition == null) {
-                        ContactLocationTracker locationRequester = sendLocationActivity.locationRequester;
-                        if (locationRequester != null) {
-                            ContactState currentRequest = sendLocationActivity.request;
-                            if (currentRequest != null && currentRequest.isCollapsed) {
-                                locationRequester.stop();
-                            }
-                        }
+                        stopCollapsedRequester();
                     } else {
                         sendLocationActivity.sendLocation(contactPosition.contact, contactPosition.latitude, contactPosition.longitude, contactPosition.address, contactPosition.accuracy);
                     }
@@ -51,10 +45,22 @@
                 break;
             }
             default: {
-                HashMap map2 = SendLocationActivity.pendingRequests;
                 this.activity.finish();
                 break;
             }
         }
     }
+
+    /*
+     * Stops the location requester, if there is one, while the activity's current request is
+     * collapsed. The request is read from the activity here, because it may no longer be the one
+     * that the click started with.
+     */
+    private void stopCollapsedRequester() {
+        ContactLocationTracker locationRequester = this.activity.locationRequester;
+        ContactState currentRequest = this.activity.request;
+        if (locationRequester != null && currentRequest != null && currentRequest.isCollapsed) {
+            locationRequester.stop();
+        }
+    }
 }
